In RecordsMapper, toGeneralDocumentsItems and toPersonalDocumentsItems each carry their own copy of the same list handling. That copy includes the rule that a null entry stays in place as an item with null fields. The domain item types are also spelled out by full package name wherever they are used, which hides how little the two functions differ. Rewrite this part so that the rule for null entries and null lists is stated in code only once and each function shows just its own field mapping. Function names, parameters, return types and results must stay exactly as they are.

toGeneralDocumentsItems and toPersonalDocumentsItems do the same job for two different types. Each creates a mutable list, walks the remote list with a safe call and forEach, adds one domain item per entry, and returns the list. Only the item type and the local variable names differ. The part that matters most, what happens to a null entry or a null list, is therefore implemented twice, although the comments describe it as one shared rule.

That rule is easy to break by accident. It rests on two small details: the safe call on the list, and the item?. access on each field. If a maintainer changes one function to skip null entries, the other keeps them, and nothing in the code ties the two together. The comment on the personal function says that indexes line up with the remote list, so a divergence there would shift positions without any compile error.

The second problem is readability. The remote GeneralDocumentsItem is imported under its simple name, so the domain class of the same name has to be written as a full package path. That path appears in the return type, in the mutableListOf type argument and in the constructor call of each function. Import aliases solve this directly: GeneralDocumentsDomainItem and PersonalDocumentsDomainItem say which layer the type belongs to, and the remote names keep their present meaning. An alias exists only within this source file, so the declared return types are still the same classes.

For the list handling I want one private generic function, toDomainItems, which takes the nullable remote list and a function that builds one domain item. It calls orEmpty on the list and then mapTo with a fresh mutableListOf. I choose mapTo over map because both public functions promise a MutableList, and map would return a read-only List type that needs a further conversion. I also choose it over mapNotNull, which skips null results and so suggests the wrong rule to the next reader.

The type parameters need some care. The remote type is bounded by Any, and the list is declared as List<R?>?, so the builder receives R? and has to deal with null itself. This makes the null rule part of the signature: a builder that reads item.fileName without the safe call does not compile. The domain type D needs no bound, because the helper only stores what the builder returns.

I leave the five field assignments written out in both functions. They look like duplication as well, but they read from two remote classes and call two domain constructors. Sharing them would probably need a common interface on the remote models or a lambda with five positional parameters. The first reaches into other files, and the second makes it easy to swap two arguments. Named arguments next to the constructor are the safer form.

Take a general list that holds one item with fileName "a.pdf" followed by null. At present forEach runs twice, adds an item with fileName "a.pdf" and then an item whose five fields are all null, and returns a list of size 2. With the helper, mapTo calls the builder twice in the same order, the second time with null, and each item?. access again gives null, so the result is the same two items. For a null list, the present safe call skips forEach and returns an empty mutable list. With the helper, orEmpty supplies an empty list, mapTo adds nothing, and the caller again gets a new empty mutable list.

Callers should notice nothing. Both public functions keep their names, their parameter names and their return types, and every call still returns a newly created list that the caller may modify. The constructor stays without parameters, which matters because the Hilt component and the generated factory both create the mapper with new RecordsMapper(). The helper is private, so the public surface of the class does not grow. The header comment only needs a short mention of the shared walk, and the comments on the two functions remain true as they stand.

A test should pin down the null rule for both functions, since they now depend on the same helper. For each type I would pass a list with a filled item, a null and another filled item. I would assert a size of 3, check all five fields of the outer items, and expect five null fields in the middle one. A second case should pass a null list and then add an item to the result, which confirms that it is empty and can be modified. These assertions hold for the present code too, so they can be written first and then serve as a guard for the rewrite.

@@ -2,10 +2,13 @@
  * Converts the records listing and the send-email-for-records response into domain models.
  * toRecordsDomainModel splits the work between two list helpers, one for personal and one for
  * general documents. Both build items with the same five file fields and differ only in their
- * types. The error message and success flag are copied directly.
+ * types, so toDomainItems walks the list for both. The error message and success flag are copied
+ * directly.
  */
 package `in`.synemex.remote.mapper.records
 
+import `in`.synemex.domain.model.records.GeneralDocumentsItem as GeneralDocumentsDomainItem
+import `in`.synemex.domain.model.records.PersonalDocumentsItem as PersonalDocumentsDomainItem
 import `in`.synemex.domain.model.records.RecordsDomainModel
 import `in`.synemex.domain.model.records.sendEmailForRecords.SendEmailForRecordsDomainModel
 import `in`.synemex.remote.mapper.ModelMapper
@@ -32,20 +35,16 @@
      * input size; for example, [x, null] gives two items. A null list yields an empty mutable
      * list.
      */
-    fun toGeneralDocumentsItems(listOfGeneralDocumentsItem: List<GeneralDocumentsItem?>?): MutableList<`in`.synemex.domain.model.records.GeneralDocumentsItem> {
-        val generalDocuments = mutableListOf<`in`.synemex.domain.model.records.GeneralDocumentsItem>()
-        listOfGeneralDocumentsItem?.forEach { item ->
-            generalDocuments.add(
-                `in`.synemex.domain.model.records.GeneralDocumentsItem(
-                    fileName = item?.fileName,
-                    fileGUID = item?.fileGUID,
-                    filePath = item?.filePath,
-                    fileBytes = item?.fileBytes,
-                    fileFormat = item?.fileFormat
-                )
+    fun toGeneralDocumentsItems(listOfGeneralDocumentsItem: List<GeneralDocumentsItem?>?): MutableList<GeneralDocumentsDomainItem> {
+        return toDomainItems(listOfGeneralDocumentsItem) { item ->
+            GeneralDocumentsDomainItem(
+                fileName = item?.fileName,
+                fileGUID = item?.fileGUID,
+                filePath = item?.filePath,
+                fileBytes = item?.fileBytes,
+                fileFormat = item?.fileFormat
             )
         }
-        return generalDocuments
     }
 
 
@@ -53,20 +52,16 @@
      * Follows the same rules as toGeneralDocumentsItems, keeping each null entry in place as an
      * all-null item so that indexes line up with the remote list.
      */
-    fun toPersonalDocumentsItems(listOfPersonalDocuments: List<PersonalDocumentsItem?>?): MutableList<`in`.synemex.domain.model.records.PersonalDocumentsItem> {
-        val personalDocumentsItem = mutableListOf<`in`.synemex.domain.model.records.PersonalDocumentsItem>()
-        listOfPersonalDocuments?.forEach { item ->
-            personalDocumentsItem.add(
-                `in`.synemex.domain.model.records.PersonalDocumentsItem(
-                    fileName = item?.fileName,
-                    fileGUID = item?.fileGUID,
-                    filePath = item?.filePath,
-                    fileBytes = item?.fileBytes,
-                    fileFormat = item?.fileFormat
-                )
+    fun toPersonalDocumentsItems(listOfPersonalDocuments: List<PersonalDocumentsItem?>?): MutableList<PersonalDocumentsDomainItem> {
+        return toDomainItems(listOfPersonalDocuments) { item ->
+            PersonalDocumentsDomainItem(
+                fileName = item?.fileName,
+                fileGUID = item?.fileGUID,
+                filePath = item?.filePath,
+                fileBytes = item?.fileBytes,
+                fileFormat = item?.fileFormat
             )
         }
-        return personalDocumentsItem
     }
 
 
@@ -81,4 +76,12 @@
             mailSent = model.mailSent
         )
     }
+
+    /**
+     * Maps every entry in order and hands null entries to toDomainItem as well, so that no index
+     * shifts. A null list yields an empty mutable list.
+     */
+    private fun <R : Any, D> toDomainItems(remoteItems: List<R?>?, toDomainItem: (R?) -> D): MutableList<D> {
+        return remoteItems.orEmpty().mapTo(mutableListOf<D>()) { item -> toDomainItem(item) }
+    }
 }
